The two public entry points of the access-recording procedure each carry their own copy of the same argument setup and start sequence, so a change to one can silently miss the other. Keep that setup in a single place, with callers seeing no difference.

Today executeUdp stores aP0, reads element 0 of aP1, aP2 and aP3 into the working fields, keeps the holders, creates a one-element aP4 holding an empty string, then calls initialize and privateExecute and returns aP4[0]. The private execute_int does the same assignments from its five parameters, and the public execute does nothing except forward to it. So the setup exists twice, and one of its copies sits behind a method that adds no behaviour of its own. If an argument gains some handling in one copy, the other form keeps the old behaviour without any compile error.

The only real difference between the forms is where the version holder comes from. I therefore let executeUdp create that holder as a local, pass it to execute, and return its element 0. Calling execute_int from executeUdp would also remove the copy, but it would leave execute as a bare pass-through, so I fold the private body into execute instead. Since execute_int is private, no other class can depend on it. The login page calls execute with five arguments, and that signature does not move.

Take executeUdp("PC01", {"SYS"}, {"root"}, {3}). Under the present lines the fields receive "PC01", "SYS", "root" and 3, the version field receives an empty string, and the run starts. Under the new lines execute makes the same assignments in the same order, with the fresh holder supplying the empty string. For execute with {"1.0"} as the last argument, the version field gets "1.0" both before and after.

The detail to watch is array identity: the field aP4 must refer to the very array whose element is returned, because the run probably writes its result there. It does, since execute stores the reference it is given. The holder is now created before the other arguments are read, which has no visible effect. A test should pin that both forms save the same row for the same inputs with an empty version, and that executeUdp returns the value left in the holder.

@@ -35,19 +35,9 @@
 	 */
 	public String executeUdp(String aP0, String[] aP1, String[] aP2,
 			int[] aP3) {
-		this.AV15TT_UID_NOMMAQ = aP0;
-		this.AV16TT_UID_NOMSIS = aP1[0];
-		this.aP1 = aP1;
-		this.AV17TT_UID_USEROS = aP2[0];
-		this.aP2 = aP2;
-		this.AV18TT_UID_VERBAS = aP3[0];
-		this.aP3 = aP3;
-		aP4 = new String[] {""};
-		this.AV19TT_UID_VERSIS = aP4[0];
-		this.aP4 = aP4;
-		initialize();
-		privateExecute();
-		return aP4[0];
+		String[] versionHolder = new String[] {""};
+		execute(aP0, aP1, aP2, aP3, versionHolder);
+		return versionHolder[0];
 	}
 
 	/**
@@ -55,11 +45,6 @@
 	 * of all four holders back when the run ends.
 	 */
 	public void execute(String aP0, String[] aP1, String[] aP2, int[] aP3,
-			String[] aP4) {
-		execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int(String aP0, String[] aP1, String[] aP2, int[] aP3,
 			String[] aP4) {
 		this.AV15TT_UID_NOMMAQ = aP0;
 		this.AV16TT_UID_NOMSIS = aP1[0];
